The VIP info screen reads its launch extras only once, when it is first created. If the screen is already open and is launched again in a way that reuses the same instance (for example with a single-top flag from a purchase or promotion flow), the new extras are silently ignored and the user keeps seeing the old page and options. A repeated launch should refresh the screen with the extras it carries, just as a fresh launch would.

Today `onCreate` reads seven extras from `getIntent()` into the protected fields, applying defaults: "" for `useReferrer`, `from`, `goodsType` and `template`, "1" for `cacheOnly`, the `user_vip_exchange_enable` config value for `canExchangeVip`, and "#E0E0E0" for `normalStrokeColor`. It then commits either the Google-channel fragment or the regular one into the blank layout. Both the extra reading and the fragment choice live only inside `onCreate`. When Android hands a new intent to an existing instance, it calls `onNewIntent`, which this activity does not handle. The stored intent, the fields and the fragment all stay as they were.

I want a re-delivered intent to behave like a fresh launch. To do that without duplicating the long `put` chains a third time, I move the extra reading into a method that takes an `Intent`, and I move the channel-based fragment choice into a second method. `onCreate` then calls the first with `getIntent()`, sets the blank layout as before, and calls the second. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the latest extras, then calls the same two methods. Calling `recreate()` instead would also work, but it tears down the whole activity and flickers. Reusing the existing `replace(...).disallowAddToBackStack().commitNowAllowingStateLoss()` transaction is enough, because `replace` drops the old fragment and the back stack stays untouched.

`onNewIntent` arrives while the activity is paused, and its state may already be saved. The commit already allows state loss, so replacing the fragment there is safe in the same way it is in `onCreate`. The channel check runs again on each call. It is stable for a given install, so the same fragment class is picked. Only its arguments change, and the Google branch still does not receive `useReferrer`.

Extras that are missing from the new intent fall back to the same defaults as a fresh launch. They do not keep the previous values. I think that is the honest reading of "behave like a new launch". A caller that wants to keep a value has to pass it again. The plain `new Intent(activity, UserVipInfoActivity.class)` launch from the mine screen is unaffected, because `onCreate` still reads exactly the same keys and defaults.

Take an example on the non-Google channel. The screen is first opened with `useReferrer`="1" and `canExchangeVip`="0", the way the existing test builds its intent. The regular fragment gets "1" and "0", with `cacheOnly`="1" and `normalStrokeColor`="#E0E0E0". If the same instance then receives an intent with no extras, today nothing happens and the fragment still shows the referrer and exchange settings from the first launch. After the change, the fields become "", "1", the config value, "", "", "" and "#E0E0E0", and a new regular fragment is committed with those values. A second intent carrying `goodsType`="svip" would likewise produce a fragment with that goods type instead of being dropped.

Whether instances are reused at all depends on the launch mode in the manifest or on flags set by callers. That still has to be checked, and this change does not alter it. A test should drive the activity with one intent and then call `onNewIntent` with different extras. It should check that the fields and the current fragment's arguments reflect the second intent, that `getIntent()` returns it, and that missing keys fall back to their defaults.

@@ -6,6 +6,7 @@
  */
 package cn.drabevex.android.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.drabevex.android.R;
@@ -32,16 +33,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        useReferrer = BundleUtils.getExtra(getIntent(), "useReferrer", "");
+        readExtras(getIntent());
+        setContentView(R.layout.blank_activity);
+        showVipFragment();
+    }
+
+    /**
+     * A repeated launch that reuses this instance carries new extras; re-read them and show a fresh fragment.
+     * Extras missing from the new intent fall back to the same defaults as a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showVipFragment();
+    }
+
+    protected void readExtras(Intent intent) {
+        useReferrer = BundleUtils.getExtra(intent, "useReferrer", "");
         // cacheOnly defaults to "1", and canExchangeVip defaults to the "user_vip_exchange_enable"
         // config value when the extra is absent.
-        cacheOnly = BundleUtils.getExtra(getIntent(), "cacheOnly", "1");
-        canExchangeVip = BundleUtils.getExtra(getIntent(), "canExchangeVip", ConfigUtils.getConfig(activity, "user_vip_exchange_enable"));
-        from = BundleUtils.getExtra(getIntent(), "from", "");
-        goodsType = BundleUtils.getExtra(getIntent(), "goodsType", "");
-        template = BundleUtils.getExtra(getIntent(), "template", "");
-        normalStrokeColor = BundleUtils.getExtra(getIntent(), "normalStrokeColor", "#E0E0E0"); 
-        setContentView(R.layout.blank_activity);
+        cacheOnly = BundleUtils.getExtra(intent, "cacheOnly", "1");
+        canExchangeVip = BundleUtils.getExtra(intent, "canExchangeVip", ConfigUtils.getConfig(activity, "user_vip_exchange_enable"));
+        from = BundleUtils.getExtra(intent, "from", "");
+        goodsType = BundleUtils.getExtra(intent, "goodsType", "");
+        template = BundleUtils.getExtra(intent, "template", "");
+        normalStrokeColor = BundleUtils.getExtra(intent, "normalStrokeColor", "#E0E0E0");
+    }
+
+    protected void showVipFragment() {
         // On the Google channel the Google fragment is used and useReferrer is not passed to it.
         if (ChannelUtils.isChannelGoogle(activity)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new UserVipInfoGoogleFragment().put("cacheOnly", cacheOnly).put("canExchangeVip", canExchangeVip).put("from", from).put("goodsType", goodsType).put("template", template).put("normalStrokeColor", normalStrokeColor)).disallowAddToBackStack().commitNowAllowingStateLoss();
